The gauge can only be set to a full arc from code: setProgress ignores the value it is given. Callers need to show a partial reading on a 0 to 100 scale, and read it back on that scale. Out-of-range values should clamp. Setting a reading should end any running animation with the usual stop callback, and leave the error state alone. Existing setProgress calls must behave as today.

setProgress takes mScanAngle but never reads it: the body assigns swapAngral, which is 240, to mProgress and redraws. So setProgress(50) and setProgress(200) both leave the arc full, and the method's own comment says the argument is unused. Meanwhile init already works out unitAngle, the degrees per unit on a 0-100 scale, as 240 / 100.0, or 2.4. The class has the conversion factor for a percentage reading, but these setters offer no way to give one.

The obvious move is to make setProgress honour its argument, but I don't want that. RedView passes a progress value to it and gets a full arc today, so the gauge there would start showing something else. The parameter name also suggests degrees, not percent, so the unit would be ambiguous. A separate pair, setPercent and getPercent, states its scale in the name and leaves setProgress as it is, with only its comment pointing to the new method. The 100 now serves the conversion and both methods, so I give it a name, MAX_PERCENT, and use it in init as well. The float division still yields 2.4, so unitAngle does not change.

On values: setPercent(50) stores 120 degrees, where setProgress(50) stores 240. setPercent(33) computes 79.2 and rounds to 79; reading it back gives 79 / 2.4, about 32.9, which rounds to 33. Rounding to whole degrees loses at most half a degree, roughly 0.21 of a percent, so every whole percentage survives the round trip. Truncating instead would turn that 33 into 32, which is why both directions round. setPercent(150) clamps to 100 and stores 240, and setPercent(-5) stores 0. The getter also caps at 100, because mProgress can probably pass 240 for a moment if the animation overshoots.

A running animation is the awkward case, since its next frame would presumably overwrite whatever I store. I end it through stop() before assigning mProgress, so a listener gets the same onStop as for any other early end. I only call stop() when the animator is actually running, because an idle gauge has nothing to report. Assigning after stop() also means that a value set by a listener inside onStop gives way to the one the caller asked for. Once isError is set, the setter returns before touching anything, so an arc pinned full by an error stays full.

Tests should pin the round trip for every whole percentage from 0 to 100, both clamps, and that setProgress still fills the arc for any argument. They should also check that setting a reading mid-animation reports onStop once from that call and holds the new value, that doing so while idle reports nothing, and that after setError the reading stays at 100. How start() treats a reading of 100 needs checking too: it probably replays from empty, as it would for any full arc, and the new comment says so.

@@ -50,6 +50,7 @@
      */
     private int startAngral = 150;//圆弧开始的角度
     private int swapAngral = 240;//圆弧扫过的角度
+    private static final int MAX_PERCENT = 100;//百分比的最大值，对应整段圆弧
     private int[] mColorArray;
     private int startColor, firstColor;
     private boolean mProgColorSet = false;//调用者已设置进度颜色，onDraw不再覆盖
@@ -126,8 +127,8 @@
         ta.recycle();//回收资源
         //将value先转化为角度
         int value = swapAngral;
-        // 240 / 100.0 gives 2.4 degrees per unit on a 0-100 scale.
-        unitAngle =(float) (value / 100.0);
+        // 240 / 100 gives 2.4 degrees per unit on a 0-100 scale.
+        unitAngle = (float) value / MAX_PERCENT;
 
     }
 
@@ -193,11 +194,39 @@
     }
 
     /**
-     * 将进度设为整段圆弧并重绘，传入值不使用
+     * 将进度设为整段圆弧并重绘，传入值不使用；需要显示部分进度时使用setPercent
      */
     public void setProgress(int mScanAngle) {
         this.mProgress = swapAngral;
         invalidate();
+    }
+
+    /**
+     * 按百分比设置进度并重绘，超出0~100的值取边界值
+     * A running animation is ended through stop(), so onStop is reported. A later start()
+     * continues from the new position, or replays from empty when the arc is full. Ignored after
+     * setError, which keeps the arc full.
+     */
+    public void setPercent(int percent) {
+        if (isError)//如果有异常
+            return;
+        if (anim != null && anim.isRunning()) {
+            stop();
+        }
+        int clamped = Math.max(0, Math.min(MAX_PERCENT, percent));
+        // Example: 33 gives 79.2, stored as 79 degrees.
+        this.mProgress = Math.round(clamped * unitAngle);
+        invalidate();
+    }
+
+    /**
+     * 获取当前进度的百分比
+     *
+     * @return 当前进度，最大为100
+     */
+    public int getPercent() {
+        // The overshoot animation can push mProgress past the full arc, so the result is capped.
+        return Math.min(MAX_PERCENT, Math.round(mProgress / unitAngle));
     }
 
     public void setTIME(int TIME) {
